The yes/no-by-items question breaks when two of its items have the same label. Its own saved answers can't be restored because the form throws, and a condition with one entry per item is rejected at the first tap. Each item should count separately by position, with one condition entry per item even where labels repeat.

Restoring a blank answer over an answered item should also leave that item truly unanswered: it must send no yes/no signal to dependent forms, and either choice must be selectable again. The saved answer format must stay the same.

The form keeps the same item views in two collections. `dataList` is a list in creation order, and `radioMap` is a `LinkedHashMap` keyed by the item's label. `onGetKecakData` and `onValidateKecakView` go through `dataList`, while `onAutoFillKecakViewData` and `notifyForm` go through `radioMap`. As long as all labels differ, the two collections have the same size and order, and nobody can tell them apart.

A repeated label separates them. `radioMap.put(it,view)` replaces the value under an existing key but keeps that key's position. The map then has fewer entries than there are items on screen, and the entry for the repeated label holds the later view. The comment on the field admits this, but autofill and `notifyForm` compare their input with the map's size as though it were the item count.

Take the entity "Clean|Safe|Clean" with the answers yes, unanswered and no. `onGetKecakData` walks three views and returns "1||0". When that string comes back, `onAutoFillKecakViewData` splits it into three parts, finds two entries in `radioMap`, and throws `IllegalArgumentException` with "Sizes are different!". The form therefore refuses a string that it wrote itself. With the size taken from `dataList`, three parts meet three views: the first gets yes, the second stays blank and the third gets no.

Conditions fail in the same way. With "A,B|C,D|E,F" there are three entries for three items, but `notifyForm` compares 3 with a map size of 2 and throws `IllegalStateException`. Since the checked-change listener calls `notifyForm`, the first tap is enough to trigger it. Compared with `dataList`, the sizes agree. A yes on the first item and a no on the third then give A true, B false, E false and F true.

One configuration works today and will stop working, and I accept that. For the same entity, the two-entry condition "A,B|C,D" passes the current check, but its first entry is driven by the third item and the first item's answer is ignored. I can't keep that and also give every item its own entry, because the same condition string would have two readings. After the change it throws, as any other count mismatch already does. Any stored form definition written that way needs a third entry, which still has to be checked.

The second problem is in how an answer is read. Saving and validation ask the two buttons for `isChecked`, but `notifyForm` compares the group's `checkedRadioButtonId` with the yes and no ids. These sources disagree after autofill restores a blank, because the blank branch sets `isChecked = false` directly on the buttons. A `RadioGroup` reacts to any change of a child button by recording that button's id as the checked one, even when the button was just unchecked.

Suppose a single item has the condition "A,B", is answered yes, and then receives "" from autofill. The yes button is unchecked, the listener fires, and `notifyForm` still sees the yes id in the group, so it signals A true and B false for an item that now looks blank. The stale id also gets in the user's way: tapping yes again makes the group uncheck its recorded button first, which is the very button just tapped, so the choice doesn't stick until the other one is picked.

I want one list and one way of reading an answer. `dataList` stays, because it already holds one view per item in entity order and is public, so other code may rely on it. `radioMap` goes, along with its import, its initialisation and its two uses in `initProperty`. I considered making the map keys unique, for example by adding an index to the label, but nothing looks an item up by label, so the key would only be a longer way to write a position.

`readAnswer` returns true, false or null from the two buttons, checking yes first as the saving code does now. Saving, validation and `notifyForm` all use it, so they can't disagree about whether an item is answered. I read the buttons rather than the group because, while a selection is being cleared, the group can call the listener with the old id still recorded. The buttons are already correct at that moment.

For a blank, `writeAnswer` calls `clearCheck` on the group, which resets the recorded id as well as the button, so either choice can be selected afterwards. It does this only when the item is answered. `clearCheck` calls the listener even when nothing is selected, and the listener hides the error text and reruns `notifyForm`. Today a blank restored onto a blank item triggers nothing, and the guard keeps it that way. In the single-item example, `readAnswer` now gives null during the callback, so neither A nor B is signalled. The targets keep whatever state they last received, since an unanswered item has never sent a signal of its own.

The stored string has to stay exactly as it is, because saved answers depend on it. `encodeAnswer` and `decodeAnswer` put the mapping side by side: "1" for yes, "0" for no, "" for unanswered. Decoding keeps today's leniency, where any other text counts as blank. `joinToString` with "|" gives the same result as the hand-written separator logic: yes, unanswered and no still give "1||0", one unanswered item gives "", and an empty list gives "" too.

The size checks keep their place ahead of any work, so a string with the wrong number of parts still throws before the first item is touched. I also keep both exception texts, including the one that says RadioMap. The wording will be dated, but changing it does nothing for this problem. Validation keeps its rule that one answered item is enough, and only its way of asking changes.

The existing tests click the yes button of the first row and the no button of the third by view id. The ids, the item layout and the row order are untouched, so those clicks reach the same buttons, and the listener runs as before. For items with distinct labels, checking or switching a button leaves exactly one button checked when the listener runs, so `notifyForm` computes the same signals as it does now.

New tests should restore "1||0" into a form with the entity "Clean|Safe|Clean" and read the same string back, then tap its rows with a three-entry condition and check the targets. A two-entry condition for that entity should throw. Another test should answer a single item yes, restore "", and confirm that this restore sends no signal and that tapping yes afterwards selects it, which also confirms my reading of `RadioGroup` on the platform versions in use. A string with too few parts should still throw and leave the current answers as they were.

@@ -1,8 +1,8 @@
 /*
  * Renders a yes/no choice for each item of property.entity, split on "|", with every item given
- * its own RadioGroup in one stacked layout. Item views are kept twice: dataList in creation order
- * for reading and validating answers, and radioMap keyed by label for autofill and condition
- * handling. Answers travel as a "|"-joined string holding "1", "0" or "" per item; onGetKecakData
+ * its own RadioGroup in one stacked layout. The item views are kept in dataList in entity order,
+ * and labels may repeat, so saved answers and condition entries are matched with items by
+ * position. Answers travel as a "|"-joined string holding "1", "0" or "" per item; onGetKecakData
  * writes it and onAutoFillKecakViewData reads it back. Any checked change hides the error text and
  * runs notifyForm. notifyForm turns each answered item's pair of targets in property.condition
  * into true/false signals for other forms.
@@ -23,19 +23,16 @@
 import com.evtatra.kecakviewinterpreter.view.KecakView
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.LinkedHashMap
 
 class YNBIFormView(context: Context, property: YNBIProperty, isPropertyBlank: Boolean)
     : FormView<YNBIProperty>(context, property, isPropertyBlank) {
 
 
     /**
-     * Insertion order keeps the values in entity order. A repeated label keeps only one entry,
-     * which holds the later view at the first label's position, so the map can be shorter than
-     * dataList.
-     */
-    private lateinit var radioMap : LinkedHashMap<String, View>
-
+     * One view per item, in entity order. An item is identified by its position, because two items
+     * may carry the same label: part i of the answer string and entry i of property.condition both
+     * belong to the view at index i.
+     */
     var dataList: ArrayList<View> = ArrayList()
 
     init {
@@ -48,7 +45,6 @@
 
     private fun initView() {
         KecakView.inflate(context, R.layout.formelement_ynbi, this)
-        radioMap = LinkedHashMap()
     }
 
     private fun initProperty() {
@@ -58,7 +54,6 @@
             // An empty entity still yields one item with an empty label, because split returns one
             // element.
             val split = it.split("|")
-            radioMap.clear()
             split.forEach {
 
                 // Each item is inflated without a parent and added below, so every item gets its
@@ -75,7 +70,6 @@
 
                 findViewById<LinearLayout>(R.id.layout_yesnobyitems).addView(view)
                 dataList.add(view)
-                radioMap.put(it,view)
             }
         }
     }
@@ -86,31 +80,11 @@
             return null
         }
 
+        // Every item gets a part, blank or not, so the parts can be matched by position later.
         // Example: three items answered yes, unanswered and no give "1||0", and no items give "".
-        var result = StringBuilder()
-
-        var lastIndex = dataList.size - 1
-
-        dataList.forEachIndexed { i, view ->
-            var answer = if (view.findViewById<RadioButton>(R.id.radio_yesnobyitems_item_yes).isChecked) {
-                1
-            } else if (dataList[i].findViewById<RadioButton>(R.id.radio_yesnobyitems_item_no).isChecked) {
-                0
-            } else { 
-                ""
-            }
-
-            // The separator goes after every item but the last, so the string always holds one "|"
-            // fewer than there are items.
-            if (i < lastIndex) {
-                result.append("$answer|")
-            } else {
-               
-                result.append("$answer")
-            }
-        }
-
-        return Pair("${property.idQuestion}", result.toString())
+        val result = dataList.joinToString("|") { encodeAnswer(readAnswer(it)) }
+
+        return Pair("${property.idQuestion}", result)
     }
 
 
@@ -120,10 +94,7 @@
         }
 
         // The check passes once at least one item is answered; the other items may stay blank.
-        val anyChecked: Boolean = dataList.any {
-            it.findViewById<RadioButton>(R.id.radio_yesnobyitems_item_yes).isChecked ||
-                    it.findViewById<RadioButton>(R.id.radio_yesnobyitems_item_no).isChecked
-        }
+        val anyChecked: Boolean = dataList.any { readAnswer(it) != null }
 
         return if (!anyChecked) {
             findViewById<TextView>(R.id.txt_error_ynbi).visibility = View.VISIBLE
@@ -136,27 +107,12 @@
     override fun onAutoFillKecakViewData(data : Any?) {
         if (data is String) {
             val answers = data.split("|")
-            val radioList = radioMap.values.toList()
-
-            // Sizes are compared with radioMap, so a saved string with a different number of parts
-            // throws before any item is filled.
-            if (answers.size != radioList.size) throw(IllegalArgumentException("Sizes are different!"))
+
+            // A saved string with a different number of parts than there are items throws before any
+            // item is filled.
+            if (answers.size != dataList.size) throw(IllegalArgumentException("Sizes are different!"))
             for (i in answers.indices) {
-                val view = radioList[i]
-                when {
-                    // Checking a button fires the group's listener, so each restored answer also
-                    // hides the error and reruns notifyForm.
-                    answers[i] == "1" -> {
-                        view.findViewById<RadioButton>(R.id.radio_yesnobyitems_item_yes).isChecked = true
-                    }
-                    answers[i] == "0" -> {
-                        view.findViewById<RadioButton>(R.id.radio_yesnobyitems_item_no).isChecked = true
-                    }
-                    else -> {
-                        view.findViewById<RadioButton>(R.id.radio_yesnobyitems_item_yes).isChecked = false
-                        view.findViewById<RadioButton>(R.id.radio_yesnobyitems_item_no).isChecked = false
-                    }
-                }
+                writeAnswer(dataList[i], decodeAnswer(answers[i]))
             }
         }
     }
@@ -174,24 +130,13 @@
 
             // One "targetIfYes,targetIfNo" entry per item, separated by "|"
             val splitCondition = condition.split("|")
-            // Each item needs its own condition entry; otherwise the method throws.
-            if (splitCondition.size != radioMap.size)
+            // Each item needs its own condition entry, also when its label repeats; otherwise the
+            // method throws.
+            if (splitCondition.size != dataList.size)
                 throw(IllegalStateException("RadioMap and Condition had different size"))
 
-            for (i in 0 until radioMap.size) {
-                val entry = radioMap.toList()[i]
-                val radioGroup  = entry.second.findViewById<RadioGroup>(R.id.radio_yesnobyitems_item)
-
-                val checkedId = radioGroup.checkedRadioButtonId
-                // The yes and no ids are looked up from this view. Every item inflates the same
-                // layout, so these ids equal the ids of the buttons in each item's group.
-                val isChecked: Boolean? = if (checkedId == findViewById<RadioButton>(R.id.radio_yesnobyitems_item_yes).id) {
-                    true
-                } else if (checkedId == findViewById<RadioButton>(R.id.radio_yesnobyitems_item_no).id) {
-                    false
-                }else {
-                    null
-                }
+            for (i in dataList.indices) {
+                val isChecked: Boolean? = readAnswer(dataList[i])
                 
                 // Unanswered items add nothing, so their targets get no signal unless another item
                 // names them.
@@ -217,6 +162,59 @@
     }
 
     /**
+     * Returns true for yes, false for no and null for an unanswered item. The buttons are read
+     * instead of the group's checkedRadioButtonId, because the group can still hold the id of a
+     * button that has just been unchecked.
+     */
+    private fun readAnswer(view: View): Boolean? {
+        return when {
+            view.findViewById<RadioButton>(R.id.radio_yesnobyitems_item_yes).isChecked -> true
+            view.findViewById<RadioButton>(R.id.radio_yesnobyitems_item_no).isChecked -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the answer of one item, where null means unanswered. A changed answer fires the group's
+     * listener, so it also hides the error and reruns notifyForm.
+     */
+    private fun writeAnswer(view: View, answer: Boolean?) {
+        when (answer) {
+            true -> {
+                view.findViewById<RadioButton>(R.id.radio_yesnobyitems_item_yes).isChecked = true
+            }
+            false -> {
+                view.findViewById<RadioButton>(R.id.radio_yesnobyitems_item_no).isChecked = true
+            }
+            null -> {
+                // clearCheck also resets the id kept by the group, so either button can be chosen
+                // again. It fires the listener even on a blank group, hence the check.
+                if (readAnswer(view) != null) {
+                    view.findViewById<RadioGroup>(R.id.radio_yesnobyitems_item).clearCheck()
+                }
+            }
+        }
+    }
+
+    /** Turns an answer into its part of the saved string; decodeAnswer is the reverse. */
+    private fun encodeAnswer(answer: Boolean?): String {
+        return when (answer) {
+            true -> "1"
+            false -> "0"
+            null -> ""
+        }
+    }
+
+    /** Any part other than "1" and "0" counts as unanswered. */
+    private fun decodeAnswer(part: String): Boolean? {
+        return when (part) {
+            "1" -> true
+            "0" -> false
+            else -> null
+        }
+    }
+
+    /**
      * A true value wins over false, so a key that is already true stays true. Example: item 1
      * answered yes on "A,B" gives A true and B false; item 2 answered no on "B,C" then sets B true
      * and C false, so A and B get true and C gets false.
